The KML export check in the my-tracks test is narrow. It exports only the track written straight into the local database, and it compares just the middle point of three against its WGS-84 form. The first and last points are never checked. The server track is never exported at all, so a server track exported in the map datum, or with its ends cut off, would go unnoticed. The export check should cover every point of the local track and also export the server track under its own name before it is deleted.

Right now the export part of the test opens the action sheet for "phone walk", types "walk-kml" into the name dialog and confirms. It then reads the file from the fixed export folder and checks that the text contains a LineString and the expected name. It slices out the text between the coordinates tags, using a hard-coded 13 for the length of the opening tag, and asserts that there are three pairs. After that, only coords[1] is compared with CoordinateConverter.gcj02ToWgs84(39.91, 116.41).

That leaves two gaps. The first and last points of the walk are written to the file but never looked at. An exporter that converts only inner points, or writes the ends unconverted, still passes. The more serious gap is that the server track, "server ride", is never exported. The rows in this list come from two sources. The server track reaches the screen through the API response, while "phone walk" is read from TrackerDao. The export path could well handle a server-backed row differently, so one export of a local row says nothing about the other kind.

I want the test to export both kinds of row and to compare every point it wrote against the datum conversion of the point it stored. No single index should stand in for the whole line.

For that, the test needs the stored points in a form it can compare against. Today both tracks are built from inline GeoPoint literals. The walk's are passed straight into localTrack, and the ride's appear three times: in setPoints, setStartPoint and setEndPoint. I will hold each set in an array, walkPoints and ridePoints. The ride then uses its array for the list and for the start and end, and the walk passes its array to localTrack. localTrack takes GeoPoint varargs, so an array goes in unchanged and what is stored does not change. The ride's start and end become the same objects as the list elements rather than equal copies. Gson serialises them the same way, so the request body is the same.

Doing the same export twice inline would copy the dialog handling and the coordinate parsing. Four small helpers are a better fit, in the style of choose and position that already drive rows by title. The first drives the export sheet: it chooses ll_export, sets et_title, clicks tv_sure, and then asserts that the exported file exists before returning it. The second reads the file, and the third extracts the longitude,latitude pairs. The fourth asserts one pair against a stored GeoPoint after gcj02ToWgs84. The existing existence check moves into the export helper, and the LineString and name checks stay in the test body for each file. So no check is dropped.

The parsing helper is also a chance to stop relying on the literal 13. I will compute the offset from the tag's own length. I will also assert that both tags exist and that the closing tag comes after the opening one, with the whole text as the message. Today a missing tag makes indexOf return -1, and the substring either throws an unhelpful StringIndexOutOfBoundsException or yields nonsense before the count check fails. With the new check, a missing tag fails with the file's content in the message.

For comparing a pair, I split on commas and read index 0 as longitude and index 1 as latitude, the same way the present lines do. If the exporter ever adds an altitude, giving "lon,lat,alt", the third field is simply ignored. The tolerance stays at 1e-6 for both axes, as today. Each assertion now carries the raw pair as its message, so a failure shows which point was wrong and how it was written. The walk is checked at all three indices in order against walkPoints[0], [1] and [2]. That also pins the order of the line, which the middle-only check could not do for the ends.

The server export has to come before the delete step. Deleting "server ride" removes its row, and after that choose would throw from position. So the new block goes right after the walk export and before the confirm dialog is opened. It exports as "ride-kml", asserts the LineString and "<name>ride-kml</name>", asserts exactly two pairs, and compares them with ridePoints[0] and ridePoints[1]. I am assuming that the server returns the points in the same map datum the app draws in, so the same conversion applies. That is probably how the app treats every track it shows, but the exporter's handling of server rows still has to be confirmed by this run.

Exporting a second file also raises a question the old test could not ask: does a second export leave the first in place? The names differ, so exported gives two distinct paths in the same folder. I assert that the walk's file still exists after the ride is exported, and that the ride's text does not carry the walk's name. That catches an exporter that writes to one fixed file or reuses the last title.

Here is one example. Suppose the exporter wrote the walk's first point unconverted, as "116.4,39.9". Under the present lines the test passes, because only coords[1] is read. Under the new lines, assertWgs84(coords[0], walkPoints[0]) compares 116.4 against the longitude of gcj02ToWgs84(39.90, 116.40). The datum shift there is far larger than 1e-6, so the test fails and names the pair "116.4,39.9".

A second example is a server row exported without conversion. Today the file "ride-kml.kml" is never produced, so nothing fails. Under the new lines, either the export helper fails because the file does not exist, or assertWgs84 fails on "114.3,30.6" against the converted point.

The choose helper returns the latest dialog after tapping the action. For ll_export that is the name dialog, as the present lines already rely on. After the ride's export is confirmed, the next choose for ll_delete opens the sheet again and returns the confirm dialog, so the AlertDialog cast that follows still holds. No idle is added after tv_sure, matching the current flow, where the file is checked right after the click.

Nothing outside this file depends on the new helpers, and I keep them private. The package-private exported keeps its signature and meaning. The test now throws IOException from the read helper, which its existing throws Exception already covers. The helpers declare it explicitly, and that needs a java.io.IOException import next to java.io.File. Files and StandardCharsets move into the read helper and stay in use. CoordinateConverter moves into the pair helper. Dialog and EditText stay in use through choose and the export helper.

The comments change with the code. The one explaining the literal 13 goes away along with the literal. The note about the middle point is replaced by one saying that every stored point must come back in WGS-84 with longitude first. The delete section and its comments are untouched: it still confirms, still checks that the local copy and the row are gone, and still asks the server for what is left.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -140,6 +141,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Exports the row's track through the action sheet and the name dialog under the given name,
+     * and returns the file, which must exist afterwards.
+     */
+    private static File exportAs(ListView list, String title, String name) {
+        Dialog dialog = choose(list, title, R.id.ll_export);
+        ((EditText) dialog.findViewById(R.id.et_title)).setText(name);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        File kml = exported(name);
+        assertTrue(kml.getPath(), kml.exists());
+        return kml;
+    }
+
     @Test
     public void listsLocalAndServerTracksShowsExportsAndDeletes() throws Exception {
         // Location permission is granted before launch so a recording can start.
@@ -171,9 +185,11 @@
         // The server track belongs to the logged-in user, so it appears in that user's list.
         remote.setUserId(UserHelper.getUserId(main));
         remote.setTitle("server ride");
-        remote.setPoints(Arrays.asList(new GeoPoint(30.60, 114.30), new GeoPoint(30.61, 114.31)));
-        remote.setStartPoint(new GeoPoint(30.60, 114.30));
-        remote.setEndPoint(new GeoPoint(30.61, 114.31));
+        // Kept in an array so the exported file can be compared with what was sent.
+        GeoPoint[] ridePoints = {new GeoPoint(30.60, 114.30), new GeoPoint(30.61, 114.31)};
+        remote.setPoints(Arrays.asList(ridePoints));
+        remote.setStartPoint(ridePoints[0]);
+        remote.setEndPoint(ridePoints[1]);
         remote.setTrackerDistance(1450);
         // createTime is given in seconds, as the local rows keep it, so both show today's date.
         remote.setCreateTime(System.currentTimeMillis() / 1000);
@@ -181,7 +197,8 @@
         // loads.
         Net_Retrofit.getInstance().getApiService().addTracker(json(remote)).blockingFirst();
         // Three points, so the line drawn later must keep all three.
-        localTrack("phone walk", new GeoPoint(39.90, 116.40), new GeoPoint(39.91, 116.41), new GeoPoint(39.92, 116.40));
+        GeoPoint[] walkPoints = {new GeoPoint(39.90, 116.40), new GeoPoint(39.91, 116.41), new GeoPoint(39.92, 116.40)};
+        localTrack("phone walk", walkPoints);
 
         main.findViewById(R.id.ll_road_line).performClick();
         Intent open = next(main);
@@ -220,22 +237,31 @@
         assertEquals(Activity_Main.class.getName(), next(screen).getComponent().getClassName());
 
         // Export: a KML file with the track's line, brought back from the map datum to WGS-84.
-        Dialog name = choose(list, "phone walk", R.id.ll_export);
-        ((EditText) name.findViewById(R.id.et_title)).setText("walk-kml");
-        name.findViewById(R.id.tv_sure).performClick();
-        File kml = exported("walk-kml");
+        File kml = exportAs(list, "phone walk", "walk-kml");
+        String text = read(kml);
+        assertTrue(text, text.contains("<LineString>") && text.contains("<name>walk-kml</name>"));
+        String[] coords = coordinates(kml);
+        assertEquals(3, coords.length);
+        // Every point was stored in GCJ-02. The file must hold each one in WGS-84, in the stored
+        // order, with longitude first as KML orders it.
+        for (int i = 0; i < walkPoints.length; i++) {
+            assertWgs84(coords[i], walkPoints[i]);
+        }
+
+        // Export the server track too, before it is deleted: its points come from the server and
+        // must go through the same conversion.
+        File rideKml = exportAs(list, "server ride", "ride-kml");
+        String rideText = read(rideKml);
+        assertTrue(rideText, rideText.contains("<LineString>") && rideText.contains("<name>ride-kml</name>"));
+        String[] rideCoords = coordinates(rideKml);
+        assertEquals(2, rideCoords.length);
+        for (int i = 0; i < ridePoints.length; i++) {
+            assertWgs84(rideCoords[i], ridePoints[i]);
+        }
+        // Each export is its own file: the second leaves the first in place and does not carry
+        // its name.
         assertTrue(kml.getPath(), kml.exists());
-        String text = new String(Files.readAllBytes(kml.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("<LineString>") && text.contains("<name>walk-kml</name>"));
-        // Takes the text between the coordinates tags (13 is the length of the opening tag) and
-        // splits it on whitespace into longitude,latitude pairs.
-        String[] coords = text.substring(text.indexOf("<coordinates>") + 13, text.indexOf("</coordinates>")).trim().split("\\s+");
-        assertEquals(3, coords.length);
-        // The middle point was stored as 39.91, 116.41 in GCJ-02. The file must hold its WGS-84
-        // form, with longitude first as KML orders it.
-        GeoPoint wgs = CoordinateConverter.gcj02ToWgs84(39.91, 116.41);
-        assertEquals(wgs.getLongitude(), Double.parseDouble(coords[1].split(",")[0]), 1e-6);
-        assertEquals(wgs.getLatitude(), Double.parseDouble(coords[1].split(",")[1]), 1e-6);
+        assertTrue(rideText, !rideText.contains("walk-kml"));
 
         // Delete the server track: gone from the list, the phone and the server.
         AlertDialog confirm = (AlertDialog) choose(list, "server ride", R.id.ll_delete);
@@ -274,4 +300,36 @@
     static File exported(String name) {
         return new File(Environment.getExternalStorageDirectory(), "六寸地图/导出/" + name + ".kml");
     }
+
+    /**
+     * Reads an exported file as UTF-8 text.
+     */
+    private static String read(File kml) throws IOException {
+        return new String(Files.readAllBytes(kml.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Takes the text between the coordinates tags and splits it on whitespace into
+     * longitude,latitude pairs, in the order they are written. Both tags must be present.
+     */
+    private static String[] coordinates(File kml) throws IOException {
+        String text = read(kml);
+        String openTag = "<coordinates>";
+        int open = text.indexOf(openTag);
+        int close = text.indexOf("</coordinates>");
+        assertTrue(text, open >= 0 && close > open);
+        return text.substring(open + openTag.length(), close).trim().split("\\s+");
+    }
+
+    /**
+     * Checks one longitude,latitude pair from a KML file against a point stored in GCJ-02,
+     * converted to WGS-84. A third field such as altitude is ignored.
+     */
+    private static void assertWgs84(String pair, GeoPoint stored) {
+        String[] lonLat = pair.split(",");
+        assertTrue(pair, lonLat.length >= 2);
+        GeoPoint wgs = CoordinateConverter.gcj02ToWgs84(stored.getLatitude(), stored.getLongitude());
+        assertEquals(pair, wgs.getLongitude(), Double.parseDouble(lonLat[0]), 1e-6);
+        assertEquals(pair, wgs.getLatitude(), Double.parseDouble(lonLat[1]), 1e-6);
+    }
 }
